Tapping the bag in the hero scene restarts its jump and replays the jump sound on every tap. Rapid or accidental double taps make the bag stutter back to the start of its jump and stack overlapping sounds. After a tap, the bag should finish its jump before it can be set off again. Taps that land on the bag during that time should still be treated as handled, so nothing behind it reacts, but they should have no visible or audible effect. Once the short wait is over, tapping should work as it does today.

Today `hitTest` wraps the element's x onto the looping level and asks `hitAreasList` which areas the tap falls in. If `HIT_BAG` is among them, it plays `itemJump` through `game.gameSounds` and calls `itemBag.jump()`, then returns true. Nothing records that a jump is already running. The comment above that branch even says the jump "can be repeated freely". Every tap inside the bag's 50-unit hit circle therefore starts a fresh jump and a fresh sound. The class calls only `jump`, `update` and `draw` on `ItemInteractive`, so a new `jump()` probably just resets the motion. It also plays its sound on top of whatever is already playing.

What I want is a short window after each accepted tap in which further bag taps are swallowed. The element already has a per-frame hook, `update()`, which steps the eyes and the bag. A frame counter kept here fits naturally: set it when a jump starts and count it down in `update()`. I would rather use a state flag from `ItemInteractive` itself, such as "is the bag in the air", but this file uses no such query and I won't assume one exists. The counter keeps the change inside this element and leaves the shared class alone.

I add a constant, `BAG_JUMP_COOLDOWN`, set to 30 update calls, and an int field `bagCooldown`. Java zero-initialises the field, so the bag is ready on the first tap without touching the constructor. When the bag is hit and `bagCooldown > 0`, `hitTest` returns true straight away. Otherwise it plays the sound, calls `jump()`, and sets `bagCooldown` to the constant. `update()` decrements the counter while it is positive, so it never goes below zero.

Returning true during the cooldown is deliberate. The tap still lands on the bag where it is drawn. Returning false would probably let the level pass the tap to whatever element lies underneath, which would feel wrong to a player aiming at the bag. So the return value for a tap on the bag stays true in every case. Only the sound and the jump are held back. Taps that miss the bag still return false, exactly as now.

The value 30 is a guess at the length of one jump, counted in update calls rather than milliseconds. That matches how the rest of this element advances its animations, which happens only inside `update()`. If the frame rate or the bag's jump length differs noticeably, the constant is the single place to tune. Ideally it should cover the jump without leaving a dead period after the bag has landed. The wrapping of x and the hit circle at (-7, 538) with radius 50 are untouched, so where a tap counts as hitting the bag does not change.

Here is an example. A tap on the bag, then five `update()` calls, then a second tap. Under the present lines, both taps play `itemJump` and call `jump()`, so the bag restarts mid-air. Under the new lines, the first tap sets `bagCooldown` to 30. After five updates it is 25, so the second tap returns true with no sound and no jump. A third tap after thirty or more updates in total finds `bagCooldown` at 0 and jumps normally, resetting the counter to 30.

One edge case: `update()` probably only runs while the game loop is active. A pause therefore freezes the cooldown along with the bag's motion. That seems correct, because the bag is also frozen mid-jump. Nothing here is saved, so the counter simply starts at zero whenever the element is rebuilt, just as the jump state does today. The comment claiming the jump can be repeated freely becomes false, and I rewrite it to say the jump can be repeated once the previous one has played out.

A test should pin down three things. The first tap on the bag triggers a jump and returns true. A second tap before `BAG_JUMP_COOLDOWN` updates have passed returns true without triggering sound or jump. A tap after exactly that many updates triggers again. A tap outside the bag should keep returning false regardless of the cooldown.

@@ -19,6 +19,9 @@
 
 public class ElementHero implements IElement {
     private static final int HIT_BAG = 0;
+    // Number of update() calls after a jump starts during which further taps on the bag are
+    // swallowed, so the jump is not restarted and its sound is not stacked.
+    private static final int BAG_JUMP_COOLDOWN = 30;
 
     private int x, y;
     private Game game;
@@ -28,6 +31,8 @@
     private EyeAnimation eye1;
     private EyeAnimation eye2;
     private ItemInteractive itemBag;
+    // Remaining update() calls before the bag may jump again; 0 means it is ready.
+    private int bagCooldown;
 
     public ElementHero(Level0 level, int x, int y) {
         this.x = x;
@@ -51,11 +56,17 @@
         // bag is drawn.
         int curXTransformed = Common.mod((int)(this.x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
         int[] hitIds = hitAreasList.hitTest(x, y, curXTransformed, this.y);
-        // No state is stored and nothing is saved, so the jump has only a visual and sound effect
-        // and can be repeated freely.
+        // Nothing is saved, so the jump has only a visual and sound effect. It can be repeated
+        // once the previous jump has had time to play out.
         if (Common.findArrayValue(hitIds, HIT_BAG) != -1) {
+            if (bagCooldown > 0) {
+                // The bag is still in the air from the previous tap: the tap is consumed so that
+                // nothing underneath reacts, but the jump and its sound are not restarted.
+                return true;
+            }
             game.gameSounds.playSound(game.gameSounds.itemJump);
             itemBag.jump();
+            bagCooldown = BAG_JUMP_COOLDOWN;
             return true;
         }
         return false;
@@ -66,6 +77,9 @@
         eye1.update();
         eye2.update();
         itemBag.update();
+        if (bagCooldown > 0) {
+            bagCooldown--;
+        }
     }
 
     @Override
